Adding a bookmark can create duplicates and store junk rows. The "already bookmarked" check uses the address exactly as given, so a URL with stray leading or trailing whitespace slips past it. The trimmed and untrimmed forms then end up as two entries. A missing or blank address is saved as a bookmark too. Two quick taps or two threads adding the same page can both pass the check before either insert lands. Callers also can't tell whether anything was saved. Bookmarking the same page should yield one entry, and the caller should learn whether a row was written.

Right now `addBookmark` reads `bookmark.url` and passes it straight to `webUrlDao.findByUrl`. If that finds nothing, it builds a `ContentValues` with the same raw string under "url" and inserts into "web_url". The only thing cleaned up on the way in is the title, which gets trimmed when it is not empty. So the title is normalized and the key used for duplicate detection is not, which is backwards. The title is cosmetic. The URL is what decides whether a page is already bookmarked.

That leaves three holes. First, whitespace. A URL coming from an address bar, a share intent or pasted text can easily carry a trailing space or newline. For example, say the table already holds "https://example.com/" and `bookmark.url` is " https://example.com/ ". Then `findByUrl(" https://example.com/ ")` returns null, and a second row is inserted with the padded string. After that the two entries never collapse, because every later lookup with either form matches only its own row. Second, emptiness. With a null or "" url the method happily inserts a row with no usable address. That is not a bookmark at all, and it is probably invisible or broken in any list. Third, the check and the insert are two separate steps with nothing tying them together. Two calls for the same page can both see null from `findByUrl` and both insert.

The fix is to settle on one canonical form of the URL before anything else happens. I add a small private static helper that trims the string and maps null or all-whitespace input to null. `addBookmark` computes this once and stops early when it is empty. It uses the trimmed value for both the duplicate lookup and the stored "url" column, so what is checked and what is written can no longer differ. I keep normalization to trimming only. Stripping trailing slashes, lowercasing hosts or dropping fragments would change which rows other code finds with `findByUrl`. It could also make existing saved rows unreachable, and the stored format is not mine to redefine here.

For the race, I make `addBookmark` synchronized. The store is a process-wide singleton obtained through `getInstance`, so locking on the instance serializes every add that goes through it. That is the path bookmarks are meant to take. I considered wrapping the lookup and insert in a database transaction on the writable database instead. But `findByUrl` goes through the DAO, and I have not checked that it uses the same connection and thread as the insert. A transaction that the lookup does not take part in would give a false sense of safety. The monitor is simple and clearly correct for this class. Writers that bypass the store are out of its reach either way.

Callers also deserve to know the outcome. Today the method returns void whether it inserted, skipped a duplicate, or had the insert fail (`db.insert` returns -1 on failure, and that value is currently thrown away). I change the return type to boolean. It is true only when `db.insert` returns a row id other than -1, and false for a blank URL, an existing bookmark, or a failed insert. Existing call sites that invoke it as a statement still compile and behave the same. The method is still `final` and public, and the parameters are unchanged. I update the comments so the early returns say why they return.

Going back to the earlier example with the new lines: " https://example.com/ " becomes "https://example.com/". `findByUrl` finds the existing row, and the method returns false without inserting. With a url of "   " the helper yields null, `TextUtils.isEmpty` is true, and the method returns false before touching the database. Today it would insert a row whose url is "   ". With a fresh "https://new.example/" and a successful insert, the method returns true and the row holds exactly that string.

A few edge cases matter. Rows already stored with padding from before this change still exist. A lookup with the trimmed form will not match them, so one more duplicate of such a page could still be added once. Cleaning that up would mean migrating saved data, which I am not doing here. The title handling stays as it is. `updateLastVisitTime` is untouched. The `bookmark` object itself is not mutated, so `bookmark.url` keeps whatever the caller passed in.

Nothing else in the class needs to change. `getInstance` still builds the same DAO and cache. The other columns, including the thumbnail and timestamps, are still written exactly as before, and they are only reached once the URL has passed the new checks. The new helper is private, so no other name in the public surface changes.

A test should pin down several things. Adding the same URL with and without surrounding whitespace yields one row, and the second call returns false. Null, empty and whitespace-only URLs insert nothing and return false. A normal first add returns true and stores the trimmed string. Calling `addBookmark` for the same URL from two threads at once leaves exactly one row, with exactly one of the calls returning true.

@@ -42,17 +42,24 @@
 
 
 
-    public final void addBookmark(BookmarkItem bookmark, byte[] thumbnail) {
-        // 检查是否已收藏
-        String url = bookmark.url;
+    // 收藏成功返回 true；网址为空、已收藏或写入失败返回 false
+    public final synchronized boolean addBookmark(BookmarkItem bookmark, byte[] thumbnail) {
+        // 统一网址格式，避免首尾空白字符导致重复收藏
+        String url = normalizeUrl(bookmark.url);
+        if (TextUtils.isEmpty(url)) {
+            // 网址为空，不收藏
+            return false;
+        }
+
+        // 检查是否已收藏（使用与写入相同的网址）
         if (webUrlDao.findByUrl(url) != null) {
             // 已收藏
-            return;
+            return false;
         }
 
 
         ContentValues values = new ContentValues();
-        values.put("url", bookmark.url);
+        values.put("url", url);
 
         // 标题去除首尾空格
         String title = bookmark.title;
@@ -71,7 +78,9 @@
 
         DatabaseOpenHelper dbHelper = (DatabaseOpenHelper) webUrlDao.dbHelper;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("web_url", null, values);
+        long rowId = db.insert("web_url", null, values);
+        // 插入失败时返回 -1
+        return rowId != -1;
     }
 
     public final void updateLastVisitTime(long id, long lastVisitTimeUtc) {
@@ -81,4 +90,16 @@
         DatabaseOpenHelper dbHelper = (DatabaseOpenHelper) webUrlDao.dbHelper;
         dbHelper.getWritableDatabase().update("web_url", values, "", new String[]{String.valueOf(id)});
     }
+
+    // 去除网址首尾空白字符，空网址返回 null
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
